The build-setup service keeps the caller's logger in an instance field during run, and the scratch-file checking and build setup later read that field rather than the logger of their own call. If one service instance handles two calls that overlap, the second call replaces the logger while the first is still parsing or checking. The first call's errors and progress then go to the wrong caller's log. Each call should log only to the logger it was given, however many calls the instance serves, and the class comments should describe this.

Today run begins with this.logger = logger and then does its option checks. It passes only the build type and the scratch file to doBuildSetup. That private method reads the logger field for every exit it takes: the three catch blocks, the return of a checker status that is not SUCCESS, and the 403 exit when building the adapter fails. It also hands the field to CubeScratchFileCheckerFactory.createCubeScratchFileChecker and to BuildSetupRcpServiceProcess.run. The field comment says it plainly: the logger of the latest run call is the one used.

That is fine while calls on one instance never overlap. Nothing in the class enforces that, though. The option set is a shared static, and the service exposes getKey, getDescription and getOptionSet for lookup. That suggests the framework probably keeps one registered instance per service and dispatches each command to it. One known caller builds a fresh instance each time (new BuildSetupRcpService().run(logger, argsMap)), so that path is safe. Any path that reuses a registered instance is not.

Here is a concrete interleaving. Call A on instance S gets logger LA and a valid scratch file. It sets the field to LA, passes its checks and enters doBuildSetup, where parsing the file takes a while. Call B on the same S gets logger LB and a build type value of "foo". It sets the field to LB, finds that BuildType.fromKey returns null, and exits with 404 through LB. That is correct for B, but B never restores the field. When A's checker is created, it receives LB. If A's scratch file is badly formed, A's 402 is also written through LB. The caller that passed LA sees a return code with no matching log entries, and the other caller's log gets messages about a file it never named. The return data is still correct, because IdeServiceReturnData is built per call. Only the routing of the logging is wrong.

The cause is that a value belonging to one call lives in state belonging to the object. The logger is the only such field in the class. buildType and cubeScratchFile are already locals passed as arguments, and so are the parser, the check status and the adapter inside doBuildSetup. The fix follows from that: treat the logger like the other per-call values and pass it as an argument.

Another option the code suggests is to keep the field and make run synchronized, or to lock around the call to doBuildSetup. That would serialise every build setup on the instance, including long parses and the whole BuildSetupRcpServiceProcess run. It would slow unrelated commands to fix a problem that is only about logging. It would also keep the hidden ordering rule that doBuildSetup relies on run having set the field first. A ThreadLocal would be heavier still, and it would be wrong if the framework ever moved work between threads. Passing the value down removes the shared state and the ordering rule together.

So run no longer assigns any field. It calls doBuildSetup(logger, buildType, cubeScratchFile) with the logger it received. doBuildSetup takes Logger logger as its first parameter. I keep the parameter name logger on purpose. Every existing use inside the method, in the catch blocks, the checker factory call, the checker status exit, the adapter catch and the final process call, then resolves to the parameter without being rewritten. The body stays as it is, and the only change is where the name binds. Each exit keeps its code and its extra argument: cubeScratchFile.toString() for the IOException case, the unchanged checker status, 402 and 403.

The field declaration goes away completely along with its comment. Nothing else in the class reads it. It is private, so no subclass or other class can depend on it, and removing it changes no visible name. The Logger import stays, since run's signature and the new parameter both use it.

The public signature of run does not change. The call new BuildSetupRcpService().run(logger, argsMap) compiles as before and gets the same result. On that path a fresh instance is made for each call, so behaviour there is identical: the same logger reaches the same places in the same order. Only overlapping calls on a shared instance behave differently, and that is the case being fixed.

For a sequential example, take one call with build type absent and a readable, well-formed file that the checker accepts. Both before and after, buildType is null, the parser is created, the checker is created with the caller's logger, the adapter is built, and BuildSetupRcpServiceProcess.run gets the caller's logger, null and the adapter. The return data comes straight back. Before, that logger came from the field set a few lines earlier. After, it is the argument. For a single call the two are the same object.

For the overlapping example above, after the change A's checker gets LA, because LA is a local in A's stack frame and B has no way to reach it. If A's file is badly formed, the 402 exit logs through LA. B's 404 still logs through LB, as it already does, since the early exits in run always used the parameter and never the field.

There are few edge cases. A null logger from a caller was forwarded through the field before and is forwarded through the argument now, so that behaviour is the same. Reentrancy within one thread does not arise, since doBuildSetup does not call back into run. Exceptions other than those caught still propagate as before, because no control flow changes.

The comments need matching updates. The header comment at the top says that run stores the caller's logger in a field that doBuildSetup reads afterwards and that doBuildSetup relies on run having set it first. After the change both statements would be false, so I rewrite that sentence to say the logger is passed down as an argument and each call logs only to its own logger. The comment before the return in run gains a note that the logger goes along with the build type and file. The javadoc of doBuildSetup gets a logger parameter entry saying it is the current call's logger, used for every exit and handed to the checker and to BuildSetupRcpServiceProcess.

A test should pin down the interleaving directly. Create one instance and run two calls with distinct loggers, using a parser or checker that blocks until released so the second call can complete in between. Then assert that every message from the first call's checker and exit lands in the first logger and none in the second. A simpler deterministic test works through a checker that records the logger it was given. Run call one with LA up to the checker, run a complete call two with LB and an unsupported build type, release call one, and assert that the recorded logger is LA. A plain sequential test should also confirm that return codes and messages for 401, 402, 403, 404 and a passed-through checker status are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a build-setup command: it checks the build type and scratch-file options, parses and checks
  * the scratch file, and hands the parser to BuildSetupRcpServiceProcess together with the build
- * type. run stores the caller's logger in a field that doBuildSetup reads afterwards, so
- * doBuildSetup relies on run having set it first. Each early exit returns IdeServiceReturnData
+ * type. run passes the caller's logger down to doBuildSetup as an argument, so every message
+ * of a call goes to the logger given to that call, even when one instance serves overlapping
+ * calls; no logger is kept on the instance. Each early exit returns IdeServiceReturnData
  * carrying one of the codes 401 to 404 from ReturnCode, or the checker's own code. On success the
  * result comes straight from BuildSetupRcpServiceProcess.
  */
@@ -158,12 +159,6 @@
 	            ));
 	}};
 	
-	/**
-	 * Set on each call to run and read by doBuildSetup, so the logger of the latest run call is
-	 * the one used.
-	 */
-	private Logger logger;
-
 	@Override
     public String getKey() {
         // Key under which this service is selected, taken from UiMessages.
@@ -182,8 +177,6 @@
 
 	@Override
 	public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object... objects) {
-		this.logger = logger;
-		
 		// get BuildType if option provided
 		BuildType buildType = null;
 		// When the option is absent, buildType stays null and is forwarded as null to
@@ -209,25 +202,29 @@
 		}
 
 		// Only reached when the build type, if given, is supported and the scratch file is
-		// readable.
-		return doBuildSetup(buildType, cubeScratchFile);
+		// readable. The logger of this call goes along, so later messages of this call cannot
+		// end up in the logger of another call on the same instance.
+		return doBuildSetup(logger, buildType, cubeScratchFile);
 	}
 
 	/**
 	 * Check and Parse the scratch file at first;
 	 * Then wrap it within a IdeAdpted object in order to submit it to BuildSetupRcpServiceProcess
 	 * 
+	 * @param logger logger of the current run call; used for every exit of this method and
+	 *               handed to the checker and to BuildSetupRcpServiceProcess
 	 * @param buildType 
 	 * @param cubeScratchFile
 	 * @return
 	 */
-	private IdeServiceReturnData doBuildSetup (BuildType buildType, File cubeScratchFile) {
+	private IdeServiceReturnData doBuildSetup (Logger logger, BuildType buildType, File cubeScratchFile) {
 		
         ICubeScratchFileParser cubeScratchFileParser = null;
 		ICubeScratchFileChecker.ReturnCode checkStatus;
 		try {
 			// The parser is created first because the checker is built from it. The checker's
-			// status decides, below, whether the same parser gets wrapped.
+			// status decides, below, whether the same parser gets wrapped. The checker logs to
+			// the logger of this call.
 			cubeScratchFileParser = CubeScratchFileParserFactory.createCubeScratchFileParser(cubeScratchFile);
 		    checkStatus = CubeScratchFileCheckerFactory.createCubeScratchFileChecker(logger, cubeScratchFileParser).
 		    		check(false);
@@ -263,8 +260,8 @@
 			return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__UNSUPPORTED);
 		}
 
-		// A new process object is created for every call, and its result is returned to the caller
-		// without change.
+		// A new process object is created for every call, given the logger of this call, and its
+		// result is returned to the caller without change.
 		return new BuildSetupRcpServiceProcess().run(logger, 
 		                                             buildType,
 		                                             cubeScratchFileParserIdeAdapterIdeAdapter
